An edit control with no size of its own is drawn as wide as its data width, so a wide column yields an unwieldy input box. Let code that compiles edits cap that fallback size. Permitted text length, explicit sizes and uncapped output must stay unchanged.

The width of the edit does two jobs in compile. It becomes m_maxLength, which is right, because it says how much text the column can hold. It also becomes m_size whenever the edit leaves its size at -1, and that is only a guess at a comfortable display width. The guess works for short columns and breaks down for long ones: with width 255 and size -1, both m_maxLength and m_size are 255, so the box is asked to show 255 characters at once.

The remedy today is to give every such edit an explicit size, which repeats a layout decision on each control. A fixed ceiling inside compile would avoid that, but it would silently change forms that already render and choose a number on behalf of every layout. I prefer a setting on the compiler instance, starting at Integer.MAX_VALUE, so that taking the smaller of width and limit gives back the width until someone asks for less. Callers either keep one compiler in a final field or create a fresh one and call compile directly; neither has to change, and both get the same sizes as now.

With a limit of 40, width 255 and size -1 give size 40 and maximum length 255. Width 20 and size -1 still give 20 and 20, because the limit only lowers the fallback. An edit with an explicit size of 60 keeps 60 under the same limit, since somebody chose that number deliberately. A limit below 1 makes no sense as a display width, so the setter rejects it through Contract, which only applies while contracts are on.

The limit has to survive from one compile call to the next, because an instance may be reused; compile therefore leaves it alone. The comment about the -1 fallback needs to mention the limit too. Tests should pin the uncapped default, a width below, equal to and above the limit, an explicit size above it, and an unchanged maximum length throughout. List boxes probably take their size straight from the edit, which is worth checking, so I promise this for edit fields only.

@@ -23,6 +23,17 @@
  */
 public class DHTMLEditCompiler implements IDataTypeVisitor {
     public DHTMLEditCompiler() {
+    }
+
+    /**
+     * Limits the size an edit field takes from the edit's width when the edit has no size of its
+     * own. Explicit sizes and the maximum length are not affected. The limit holds for all later
+     * compile calls; the initial value, Integer.MAX_VALUE, means no limit.
+     */
+    public void setDefaultSizeLimit(int limit) {
+        Contract.require(!Contract.isOff() && limit < 1
+                ? "default size limit should be positive but is " + limit : null);
+        m_defaultSizeLimit = limit;
     }
 
     /**
@@ -71,10 +82,11 @@
         m_edit = edit;
         m_showLabel = showLabel;
         m_builder = b;
-        // Maximum length comes from the edit's width, and a size of -1 falls back to it: with
-        // width 20 and size -1 the field gets size 20 and maximum length 20.
+        // Maximum length comes from the edit's width, and a size of -1 falls back to it, up to the
+        // default size limit: with width 20 and size -1 the field gets maximum length 20 and
+        // size 20, or size 15 under a limit of 15.
         m_maxLength = m_edit.getWidth();
-        m_size = hasSize() ? getSize() : m_maxLength;
+        m_size = hasSize() ? getSize() : Math.min(m_maxLength, m_defaultSizeLimit);
         m_editField = new DHTMLLabeledEditField();
 
         m_editField.setLabel(getLabel());
@@ -156,5 +168,6 @@
     private IDHTMLFormBuilder m_builder;
     private int m_maxLength;
     private int m_size;
+    private int m_defaultSizeLimit = Integer.MAX_VALUE;
     private DHTMLLabeledEditField m_editField;
 }
